The cache budget estimate goes wrong at both ends. If the runtime reports no heap limit, the heap size wraps to a negative number and gets the smallest budget instead of the largest. If a loader reports a zero or negative file length, construction fails with a division error or yields a negative cacheable count. Such documents should open normally and simply count as not cacheable.

The class works out how many documents of the current file's size fit a heap-dependent cache budget. The budget comes from a static block that divides `Runtime.getRuntime().maxMemory()` by a megabyte and casts the result to `int` before comparing it with 256 and 192. The count comes from the constructor, which divides `MAX_CACHE_SIZE` by `loader.getFileLength()` and casts that to `int`. Callers read the count through `getCacheableCountInLoader` to decide how many wrappers to keep, so both numbers feed real caching decisions.

The first weakness is the narrowing cast. `maxMemory()` returns `Long.MAX_VALUE` when the runtime has no inherent limit. Divided by 1024 * 1024 that is 8796093022207, which is 2^43 - 1. Its low 32 bits are all ones, so the cast gives -1. That fails both comparisons and selects the 30 MB budget, the opposite of what an unlimited heap deserves. Keeping `maxMemory` as a `long` fixes it. The thresholds and budgets stay as they are, and the truncation example in the comment still holds because whole-megabyte division works the same way on a `long`.

The second weakness is the divisor. A loader that cannot report a length probably returns 0 or a negative value. With 0 the constructor throws `ArithmeticException` after the document has already been opened. That exception is not one of the declared ones, so callers that build a wrapper from a loader and catch `BrokenDocumentException`, `IOException` and `InvalidPasswordException` are not ready for it. With -1 the count becomes -52428800 under a 50 MB budget, a nonsense value for code that treats it as a capacity. I could clamp the result afterwards, but then the zero case would still throw. So I check that the length is positive before dividing and use 0 otherwise. Zero already means "larger than the budget, do not cache", so an unknown length joins the most conservative existing outcome rather than inventing a new meaning. I read the length once into a `long` so it is not queried twice. The final field is assigned in both branches, which keeps it `final`.

Examples: a 10 MB file under a 50 MB budget still gives 5, and a 60 MB file still gives 0. A loader reporting length 0 now yields a usable wrapper with count 0 instead of an exception. A length of -1 now gives 0 instead of -52428800. On a runtime with no heap limit the budget becomes 50 MB instead of 30 MB. One change callers can notice is that the constructor no longer throws `ArithmeticException` for a zero length. Rendering, `getSize` and `get` are untouched.

A test should build wrappers over loaders that report lengths of 0, -1, a value equal to the budget (count 1) and one just above it (count 0). The static budget is hard to exercise directly because it is fixed at class load. A focused check on a JVM started without a heap limit should confirm that the 50 MB branch is taken.

@@ -20,9 +20,11 @@
     // Only small pdf is able to cache.
     private static int MAX_CACHE_SIZE;
     static {
-        // Integer division truncates, so a heap of 255.9 MB counts as 255 and gets the 40 MB
-        // budget.
-        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / (1024 * 1024)); //in MB
+        // Runtime.maxMemory() returns Long.MAX_VALUE when the heap has no limit, so the value
+        // stays a long; narrowing it to int would wrap to a negative number and pick the
+        // smallest budget. Integer division truncates, so a heap of 255.9 MB counts as 255 and
+        // gets the 40 MB budget.
+        long maxMemory = Runtime.getRuntime().maxMemory() / (1024 * 1024); //in MB
         if (maxMemory >= 256) {
             MAX_CACHE_SIZE = 50 * 1024 * 1024;
         } else if (maxMemory >= 192) {
@@ -39,8 +41,14 @@
         mDocument = PdfDocument.open(loader, "");
 
         // For example, a 10 MB file under a 50 MB budget gives 5, and a file larger than the
-        // budget gives 0.
-        mCacheableCount = (int)(MAX_CACHE_SIZE / loader.getFileLength());
+        // budget gives 0. A loader that reports no usable length (zero or negative) also gives
+        // 0, because nothing can be said about how many such documents fit the budget.
+        long fileLength = loader.getFileLength();
+        if (fileLength > 0) {
+            mCacheableCount = (int)(MAX_CACHE_SIZE / fileLength);
+        } else {
+            mCacheableCount = 0;
+        }
     }
 
     public Size getSize(int pageIndex) {
